The video list plays a tapped preview only on Wi-Fi. On any other connection the tap ends in a toast asking the user to turn Wi-Fi on, and a screen showing the list has no say in this. A screen whose user has agreed to spend mobile data therefore cannot let them play anything.

Let the owner of the list choose whether Wi-Fi is required for a tap to count, and read back the current choice. It should be possible to change it while the list is on screen. Lists that never choose must keep today's Wi-Fi-only behaviour and message.

The click listener on the preview opens with a single question: is the device on Wi-Fi? If NetUtils.isWifiConnection(mContext) is false, it shows the toast 请开启WiFi播放视频 and goes no further. Only the else branch begins moving the tracked positions, starting with mPrevClicked = mClicked. The condition has no other input, so the rule is fixed inside the adapter and nothing a screen does can relax it.

That is a sensible default for video, which uses a lot of data, but it is a policy and not something the list needs in order to work. Whether mobile data is acceptable depends on the user's consent or on the screen, and the adapter knows about neither. What is missing is a way for its owner to say so. I want a boolean held by the adapter, true from the start, with a setter and a getter beside the existing position getters.

I prefer this to a constructor parameter. VideoActivity builds the adapter with new VideoAdapter(this, programVideos), and that call should keep compiling and mean the same thing. A constructor value would also be fixed at creation, while consent can easily arrive later, for instance after the user answers a question. Putting the flag on each holder would be worse still, because holders are recycled and the choice belongs to the whole list.

The condition becomes a conjunction: the toast branch is taken only when Wi-Fi is required and the device is not on it. Suppose mClicked is 1, mPrevClicked is -1, and the user taps row 3 on mobile data. Under the present lines the toast appears and the positions stay 1 and -1. With the flag left at true the new condition is also true, so the result is identical. With the flag at false the condition is false, the else branch runs, mPrevClicked becomes 1, mClicked becomes 3, and the tap is handled exactly as it would be on Wi-Fi.

On Wi-Fi the flag makes no difference, since the second half of the condition is false either way. The listener reads the field when the tap happens, not when the row is bound, so rows already on screen follow a change at once and the setter has no need to rebind anything. Nothing a row displays depends on the flag, which is another reason not to refresh the list from the setter.

The case that needs care is having no connection at all. Once Wi-Fi is not required, the adapter no longer looks at the network, so an offline tap is accepted too and its video goes to the item click listener. I considered replacing the check with one for any connection, but that would need a new message and would put another policy into the adapter. Whoever lifts the limit takes over that decision, and the setter's comment should say so plainly.

Some comments stop being true along with the condition. The header says taps count only on Wi-Fi, the note in the listener says the same, and the description of clickVideoPreview promises that the Wi-Fi check is included. That method goes through performClick, so it follows the flag too. VideoActivity also makes its own NetUtils.isWifiConnection(this) check, together with getPrevClicked() == -1 and a first visible position of 0. Lifting the limit here leaves that check alone, so whatever it guards still waits for Wi-Fi, which seems right for anything the user did not ask for.

A test should pin the default first: a fresh adapter reports that Wi-Fi is required, and an off-Wi-Fi tap leaves getClicked() at -1. Next, with the requirement lifted, the same tap on row 0 should make getClicked() return 0. The most useful case is toggling after the rows are bound, in both directions, since it would catch anyone later capturing the value at bind time. An on-Wi-Fi tap should behave the same under either setting.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of program videos where tapping a preview, only on Wi-Fi, marks that row as
- * playing and passes its video to the item click listener. mClicked and mPrevClicked are shared by
+ * Adapter for a list of program videos where tapping a preview marks that row as playing and passes
+ * its video to the item click listener. Taps count only on Wi-Fi, unless the owner of the list lifts
+ * that limit with setWifiRequired. mClicked and mPrevClicked are shared by
  * all holders: taps update them and every bind reads mClicked to choose the row's label and play
  * icon. Callers read the positions through the getters, reset a row with setVisible or trigger a
  * tap with clickVideoPreview.
@@ -42,6 +43,11 @@
      * playing row makes it equal to mClicked.
      */
     private int mPrevClicked = -1;
+    /**
+     * Whether a tap counts only on Wi-Fi. When false, taps are accepted whatever the connection
+     * is, including none at all.
+     */
+    private boolean mWifiRequired = true;
 
 
     public VideoAdapter(Context context, List<ProgramVideo> data) {
@@ -102,9 +108,10 @@
             // The listener captures the position of this bind, and rebinding a recycled holder
             // replaces it with the new position.
             mIvVideoPreview.setOnClickListener(v -> {
-                // Off Wi-Fi only a toast appears; neither tracked position changes and the
-                // listener is not called.
-                if (!NetUtils.isWifiConnection(mContext)) {
+                // While Wi-Fi is required, a tap off Wi-Fi only shows a toast; neither tracked
+                // position changes and the listener is not called. The flag is read at tap time,
+                // so rows that are already bound follow a later change of it.
+                if (mWifiRequired && !NetUtils.isWifiConnection(mContext)) {
                     Toast.makeText(mContext, "请开启WiFi播放视频", Toast.LENGTH_SHORT).show();
                 } else {
                     mPrevClicked = mClicked;
@@ -136,8 +143,8 @@
         }
 
         /**
-         * performClick runs the listener set in bindViews, Wi-Fi check included, so it does
-         * nothing before the first bind.
+         * performClick runs the listener set in bindViews, so it does nothing before the first
+         * bind and is held to the Wi-Fi check for as long as Wi-Fi is required.
          */
         public void clickVideoPreview() {
             mIvVideoPreview.performClick();
@@ -150,6 +157,25 @@
         return mPrevClicked;
     }
 
+    /**
+     * Tells whether a tap on a preview counts only on Wi-Fi, which is the default.
+     */
+    public boolean isWifiRequired() {
+        return mWifiRequired;
+    }
+
+    /**
+     * Chooses whether a tap on a preview counts only on Wi-Fi. Takes effect from the next tap,
+     * without rebinding any row.
+     *
+     * @param wifiRequired false to accept taps on any connection, for example once the user has
+     *                     agreed to use mobile data. The adapter then checks no connection, so
+     *                     the item click listener has to cope with being offline.
+     */
+    public void setWifiRequired(boolean wifiRequired) {
+        mWifiRequired = wifiRequired;
+    }
+
     public int getClicked() {
         return mClicked;
     }
